The log service always refuses to start a capture when the log directory has less than 400 MB free. That fixed figure is too strict for small devices and too lax for long captures. A client starting the service should be able to say how much free space, in megabytes, it needs. When it gives no value, or an unusable one, today's behaviour should stay.

Today onStartCommand reads the available bytes of the log directory through StatFs and compares them with MIN_SPACE. MIN_SPACE is a constant of 400 × 1024 × 1024 bytes. Below that it posts a toast, broadcasts the UI update and returns START_STICKY without starting anything. Nothing in the intent can change the threshold. A caller that knows its capture is short, or one that wants a larger safety margin before a long capture with tcpdump and modem buffers, has no way to express that. The start intent already carries the LoggerConfiguration under INTENT_KEY_CONFIG, and LogFragment builds that intent, so the natural place for a per-start threshold is another extra on the same intent.

I considered a stored preference instead, since preferenceAccess is already at hand. But I would have to invent accessors on a class this service only uses. A threshold also belongs to a particular start request rather than to the device. So I add a public key INTENT_KEY_MIN_SPACE_MB for an optional int extra in megabytes, and a small private helper getRequiredSpace(intent) that resolves it. The helper returns MIN_SPACE when the intent is null, when the extra is missing, or when the extra is zero or negative. So every existing start, including LogFragment's, behaves exactly as before. The null case matters because the space check runs before the null-intent return, and a sticky restart delivers a null intent. The helper is called before that return, so it must not dereference the intent blindly.

The megabyte value has to be converted with long arithmetic, as minSpaceMb * 1024L * 1024L. MIN_SPACE gets away with int arithmetic only because 400 MB stays below 2^31. A caller asking for 4096 MB would overflow an int product to 0 and silently disable the check, whereas in long it yields 4,294,967,296 bytes. I update the MIN_SPACE comment to say it is now the default. The comparison in onStartCommand then uses the resolved value instead of the constant. The toast text, the broadcast and the return value stay as they are.

As examples, suppose 250 MB are free, i.e. 262,144,000 bytes. With no extra, the required value is 419,430,400, so the start is refused, the same as today. With the extra set to 100, the required value is 104,857,600, so the check passes and, if logging is not already running, the LoggingThread is started. Today that same intent would be refused. With the extra set to -5, the default applies and the start is refused again.

A test should pin down four things. A missing extra and a non-positive extra both give 419,430,400. A positive value scales by 1,048,576. A large value such as 4096 does not wrap around. The check should be exercised with a null intent as well, to confirm it neither throws nor changes the existing low-space path.

@@ -33,9 +33,16 @@
 public class LoggingService extends Service {
     public static final String DATE_TIME_FORMAT = "yyyyMMddHHmmss";
     public static final String INTENT_KEY_CONFIG = "log.config";
+    /**
+     * Optional int extra for the start intent: the free space, in megabytes, that the log
+     * directory must have before a capture starts. Missing or non-positive values fall back to
+     * MIN_SPACE.
+     */
+    public static final String INTENT_KEY_MIN_SPACE_MB = "log.min_space_mb";
 
     private static final String TAG = "LoggingService";
     /**
+     * Default required free space when the start intent names none.
      * 400 × 1024 × 1024 = 419,430,400 bytes. This is computed in int arithmetic and still fits
      * below 2^31.
      */
@@ -64,6 +71,19 @@
         preferenceAccess = new PreferenceAccess(getApplicationContext());
 
         mediaScanner = MediaScanner.newInstance(getApplicationContext());
+    }
+
+    /**
+     * Returns the free space, in bytes, that the log directory needs before a capture starts. A
+     * positive INTENT_KEY_MIN_SPACE_MB extra overrides MIN_SPACE. A null intent, as after a sticky
+     * restart, uses the default. The conversion is done in long arithmetic so large values do not
+     * wrap around.
+     */
+    private long getRequiredSpace(Intent intent) {
+        if (intent == null) return MIN_SPACE;
+        int minSpaceMb = intent.getIntExtra(INTENT_KEY_MIN_SPACE_MB, 0);
+        if (minSpaceMb <= 0) return MIN_SPACE;
+        return minSpaceMb * 1024L * 1024L;
     }
 
     @Override
@@ -71,6 +91,7 @@
         Log.d(TAG, "onStartCommand");
         LoggerConfiguration config;
         long bytes_available;
+        long required_space;
         String logDir = getLogDirectory();
         // START_STICKY is returned on every path. The system may then restart the service with a
         // null intent, which the check below turns into a no-op.
@@ -80,7 +101,8 @@
         bytes_available = stat.getAvailableBytes();
         Log.d(TAG, "bytesAvailable=" + (bytes_available / 1024.0 / 1024.0) + " MB");
 
-        if (bytes_available < MIN_SPACE) {
+        required_space = getRequiredSpace(intent);
+        if (bytes_available < required_space) {
             // The message goes through mainHandler, whose handleMessage shows msg.obj as a long
             // toast.
             mainHandler.obtainMessage(MSG_TOAST, "No free space on storage...")
